The region picker assumes every tap maps to a usable entry. If the region array comes back empty, the screen shows a blank list that the user can only leave with back. A tap handled from outside the list with a position past the end, or any tap when the list was never loaded, crashes it. A tap on an empty entry returns and saves an empty region. A row without the check-mark icon also crashes. An empty list should close the picker as a cancel. Unusable taps should be ignored and the picker should stay open.

Today onCreate calls loadSavedRegion and then initOptionList unconditionally. loadSavedRegion returns early when AppUtil reports the register_region array as empty, which leaves regionOptions null. initOptionList then returns on its own isEmpty check, so no adapter is set. The user ends up on a titled screen with an empty ListView. Nothing on it explains why, and the only way out is the back button.

The tap handler is the weaker spot. It first calls view.findViewById(R.id.ln_icon).setVisibility(...) with no checks, then regionOptions.get(position) twice, and it trusts both the view and the position completely. The method is public, and it is also invoked from a separate listener class, SelectCountryZoneItemClickListener, which forwards parent, view, position and id. So the ListView's own bounds are not the only source of the arguments. A null view, a row layout without ln_icon, a null regionOptions or a position outside the list each end in a NullPointerException or an IndexOutOfBoundsException.

There is also a quieter case. If an entry in the array is empty, tapping it puts an empty string into the ChooseCountryZone extra and stores it under registerCountryZone. On the next visit loadSavedRegion sees an empty savedRegion and marks nothing. The caller, meanwhile, has received a "region" that is no region.

For the empty list I want the screen to close at once instead of sitting there blank. After loadSavedRegion, onCreate checks AppUtil.getInstance().isEmpty(regionOptions), the same check initOptionList already uses. If it is empty, onCreate sets RESULT_CANCELED, calls finish and returns before initOptionList. I pick RESULT_CANCELED deliberately. An activity that finishes without setResult already reports RESULT_CANCELED, and that is what the back path produces today through onBackPressed. UserRegisterActivity starts the picker with startActivityForResult and REQUEST_SELECT_COUNTRY, so it probably treats this exactly like the user backing out. Nothing new has to be handled there, and no extra is sent. I leave the guard in initOptionList in place because that method is public and may be called on its own.

For taps I add a private check, isSelectablePosition. It returns false when regionOptions is empty or null, when position is below 0 or at or beyond regionOptions.size(), or when the entry at that position is empty according to AppUtil. That is the same isEmpty(String) call the file already applies to savedRegion, and it probably treats null as empty too. When the check fails, the handler simply returns. The screen stays open, no result is set and no preference is written. I prefer ignoring the tap to finishing with a cancel. A stray or bad tap should not throw the user out of a screen that still has valid choices on it.

The check mark moves into a small helper, showCheckMark. It does nothing for a null row and only sets the visibility when findViewById actually finds ln_icon. I also move the position check ahead of the check mark. Today the icon is touched before the entry is read, and for a bad position I do not want a row marked and then left marked while the screen stays open.

I considered catching the exceptions around the body of the handler. I rejected it because that would also hide genuine failures in PreferenceHelper or setResult, and it says nothing about which inputs are valid. I also considered filtering empty entries out of regionOptions in loadSavedRegion. That would shift positions relative to the array the adapter is built from, and selectedIndex would have to follow. Rejecting the tap keeps the list and the indices exactly as the resource defines them.

While I am in the handler I use nation for the putString call instead of a second regionOptions.get(position). Both read the same entry, so the stored value does not change, and the key registerCountryZone and the extra name ChooseCountryZone stay as they are. Saved preferences written by the current code keep working.

Two examples. Take options [A, B, C]. If the outside listener passes position 3, the current code throws IndexOutOfBoundsException from regionOptions.get(3). With the check, isSelectablePosition(3) is false, the handler returns and the list stays on screen with its existing mark. If the array is empty, the current code shows a blank list, and a forwarded tap hits a null regionOptions. With the change, onCreate finishes with RESULT_CANCELED before any list is built.

A third example covers the empty entry. With options ["", B] and a tap at position 0, the current code returns "" and stores "", and the next visit marks nothing. With the change the tap is ignored, and whatever was saved before, say B, is still stored and still marked as index 1 next time.

Some comments have to follow. The class comment currently describes only the normal path, so it gains a sentence about closing on an empty array and one about ignored taps. The comment above the check mark says the row layout must contain ln_icon, which is no longer a requirement, so it changes to "if the row has one". In loadSavedRegion, the early return on an empty array gets a note that it leaves regionOptions null and that onCreate then closes the screen. The comment on onHeaderBackClick, which says no result extra is set on that path, remains true.

A test should pin down four things. An empty register_region finishes the activity with RESULT_CANCELED and no extra. Positions -1 and size leave the activity running without writing registerCountryZone. An empty entry is ignored the same way. A valid position still returns that entry under ChooseCountryZone with RESULT_OK and stores it. It should also call the handler with a null view and with a view lacking ln_icon, and check that a valid position still completes.

@@ -4,7 +4,9 @@
  * saved region and its index from preferences before building the adapter from them, so
  * loadSavedRegion must run before initOptionList. A tap stores the entry under
  * registerCountryZone, which the next visit reads back, and finishes with it in the
- * ChooseCountryZone result extra.
+ * ChooseCountryZone result extra. If the array is empty the screen closes at once with
+ * RESULT_CANCELED instead of showing an empty list. Taps whose position lies outside the list or
+ * whose entry is empty are ignored and leave the screen open.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -65,6 +67,13 @@
 
         initTitle();
         loadSavedRegion();
+        if (AppUtil.getInstance().isEmpty(regionOptions)) {
+            // Nothing to choose from; close the same way the back action does instead of
+            // showing an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initOptionList();
 
     }
@@ -72,15 +81,19 @@
     @OnItemClick(R.id.listview_options)
     public void onOptionItemSelected(AdapterView<?> parent,
                                      final View view, int position, long id) {
-        // Shows the row's check mark before the screen closes; the row layout must contain
-        // ln_icon.
-        view.findViewById(R.id.ln_icon).setVisibility(View.VISIBLE);
+        // This handler is also called from outside the ListView, so the position is not
+        // trusted. An unusable tap is ignored and the screen stays open.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         String nation = regionOptions.get(position);
+        // Shows the row's check mark before the screen closes, if the row has one.
+        showCheckMark(view);
         // 向上个页面传递选中的地区数据
         Intent intent = new Intent();
         intent.putExtra("ChooseCountryZone", nation);
         // Saved so loadSavedRegion can mark this entry on the next launch.
-        PreferenceHelper.getInstance(this).putString("registerCountryZone", regionOptions.get(position));
+        PreferenceHelper.getInstance(this).putString("registerCountryZone", nation);
         setResult(RESULT_OK, intent);
         finish();
 
@@ -97,6 +110,7 @@
                     R.array.register_region);
         //找到已保存的选项位置
         if (AppUtil.getInstance().isEmpty(optionsArray)) {
+            // regionOptions stays null, and onCreate then closes the screen.
             return;
         }
         regionOptions = Arrays.asList(optionsArray);
@@ -122,6 +136,30 @@
         listviewOptions.setAdapter(optionAdapter);
     }
 
+    /**
+     * True only for a position inside the loaded list whose entry is not empty. An empty entry
+     * is no region, and returning or saving it would leave the caller with nothing.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (AppUtil.getInstance().isEmpty(regionOptions)) {
+            return false;
+        }
+        if (position < 0 || position >= regionOptions.size()) {
+            return false;
+        }
+        return !AppUtil.getInstance().isEmpty(regionOptions.get(position));
+    }
+
+    private void showCheckMark(View row) {
+        if (row == null) {
+            return;
+        }
+        View icon = row.findViewById(R.id.ln_icon);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btn_header_back)
     public void onHeaderBackClick() {
         // Uses the same handling as the system back action, and no result extra is set on this
